The mileage round-trip in the new-appointment test can race the server. Its wait reads the live server record after the store's lock is released. It also checks the reopened screen's mileage before that check-in's details have loaded. Both reads should see settled values, so the test fails only for real reasons.

`noServidor` walks the Store's array inside `synchronized (store)` but returns the stored `JsonObject` itself. Every caller that reads fields from that object does so after the monitor is released. In the new-appointment test that happens inside a `StandIn.until` lambda that calls `.get("Quilometragem").getAsInt()` again and again while the stand-in is still handling the mileage write. The loop is protected, but the read that matters is not. The doc comment is also wrong: it talks about "the check-in … with this code", yet the helper also looks up `Agendas` by any key.

I want to return `deepCopy()` of the matching record while still holding the monitor. That makes each call a snapshot taken under the same lock the server probably uses when it changes its data. Widening the lock around each caller would be clumsier, because the reads happen in lambdas and assertions spread across the tests. The callers already call `noServidor` afresh on each poll, so a copy loses nothing. For example, the `criado` record of check-in 8101 still gives "5001" for `CodigoAgenda`. The wait on 31500 now compares a consistent snapshot instead of a record that may be half-updated.

The second problem is the reopened check-in. The test waits only for the header `tvCodigoCheckin` to read "8101" and then asserts `etQuilometragemNova` straight away. The first test shows that the header can arrive before the check-in's details: after the header it still waits for `getCheckin().getCliente() != null` before checking the e-mail and the mileage. The reopening should follow the same pattern. I will wait for the reopened check-in's client, which is probably filled in for 8101 because the appointment has an owner. Then I will also assert that `getCheckin().getQuilometragem()` is 31500 before looking at the Checklist field. Today, if the field were read before the load, it could show something other than "31500" and the test would fail for timing reasons rather than a real loss of the typed value.

No check becomes weaker. The on-screen assertion stays, and the model-level mileage check sharpens it. The tab index 1 and the dialog handling stay as they are.

@@ -59,14 +59,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The check-in stored on the stand-in with this code; null when none. */
+    /**
+     * A copy of the first record in this list of the stand-in's Store whose key holds this value;
+     * null when none. The copy is taken under the store's monitor, so callers can read its fields
+     * while the server goes on changing the stored record.
+     */
     private JsonObject noServidor(String lista, String chave, String valor) {
-        // Iterates under the store's monitor so the loop cannot interleave with other code that
-        // locks the same store while changing its arrays.
+        // Iterates and copies under the store's monitor so neither can interleave with other code
+        // that locks the same store while changing its arrays or their records.
         Store store = standIn.server.store();
         synchronized (store) {
             for (JsonElement e : store.seed(lista).getAsJsonArray()) {
-                if (e.getAsJsonObject().get(chave).getAsString().equals(valor)) return e.getAsJsonObject();
+                if (e.getAsJsonObject().get(chave).getAsString().equals(valor)) return e.getAsJsonObject().deepCopy();
             }
             return null;
         }
@@ -122,6 +126,10 @@
         StandIn.until(() -> noServidor("Checkins", "CodigoCheckin", "8101").get("Quilometragem").getAsInt() == 31500);
         CheckinActivity denovo = CheckinFlow.abrirAgenda(recepcao, "5001");
         StandIn.until(() -> texto(denovo, R.id.tvCodigoCheckin).equals("8101"));
+        // As in the first test, the header arrives before the check-in's details, so the mileage
+        // is only checked once the reopened check-in has loaded.
+        StandIn.until(() -> denovo.getCheckin().getCliente() != null);
+        assertEquals(31500, (int) denovo.getCheckin().getQuilometragem());
         denovo.getActionBar().setSelectedNavigationItem(1);
         ChecklistEvidenciasTest.fragmento(denovo, ChecklistFragment.class);
         assertEquals("31500", texto(denovo, R.id.etQuilometragemNova));
